Tapping one of our push notifications does nothing today. The app does not open, and the notification stays in the shade even though it is marked to cancel itself on tap. Any key/value data sent alongside the title and body is thrown away, so the app cannot tell which message brought the user in.

A tap should open the app's launcher activity with the message's data pairs handed over, and then dismiss the notification. Several notifications shown side by side should each keep their own data. Data-only messages should still show nothing.

Right now onMessageReceived fetches the NotificationManager and, on API 26 and later, makes sure the "default" channel exists. It then picks a random id n below 60000 and returns early when getNotification() is null. Otherwise it builds a NotificationCompat.Builder with an icon, title, body, big-text style, setAutoCancel(true), a colour and the default sound, and posts it with notify(n, ...). Nothing ever calls setContentIntent. So a tap has nothing to launch. setAutoCancel only takes effect when a content intent is fired, so the flag currently does nothing and the notification lingers until swiped away. The message's data map is never read either.

The fix stays inside this service. Before posting, I build a PendingIntent that starts the app's launcher activity and attach it with setContentIntent. I don't want to hard-code an activity class here, because the service has no reference to one. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives exactly the activity the user would reach from the launcher, and it keeps working if that activity is renamed. It can return null when the package declares no launcher activity. In that case the helper returns null and the builder is left as it is today, so the notification is still posted, just without a tap action. That matches current behaviour rather than crashing in a messaging callback.

Every entry of remoteMessage.getData() goes onto the intent as a string extra under its own key. That lets whatever activity opens decide what to do with a key such as "page", without this class having to know the app's routing. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launcher activity is already on top, it receives the new intent instead of a second copy being stacked.

The request code matters most. PendingIntents are matched by their intent's action, data, component and categories, not by extras. With a fixed request code, every notification would share a single PendingIntent. With FLAG_UPDATE_CURRENT, each new message would also overwrite the extras behind older notifications still on screen. Passing the same n that goes to notify() as the request code gives each visible notification its own PendingIntent.

The random-id scheme stays as it is. When two messages happen to draw the same n, notify() already replaces the earlier notification, and the PendingIntent with that request code is updated in step. So the surviving notification always carries the data of the message it shows. I'll extend the comment on the random id to say it now serves as the request code too.

For the flags, FLAG_UPDATE_CURRENT makes a reused request code take the fresh extras. FLAG_IMMUTABLE is added when SDK_INT is at least M, because newer targets require mutability to be declared and nothing here needs the intent changed later. The check uses the same Build.VERSION pattern as the channel setup.

This goes into a private helper, buildContentIntent(remoteMessage, n), rather than inline. onMessageReceived stays readable, and the builder chain keeps its shape. The call sits after the early return for data-only messages, so those still post nothing and never touch the package manager. The helper needs imports for PendingIntent, Intent and java.util.Map. The class header comment should also describe the tap behaviour now, since it documents what the service shows.

As an example, take a message with title "Update", body "New module available" and data {"page": "settings"}. Today the user sees the notification, and tapping it does nothing: no app opens and the notification stays. After the change the same message posts the same notification under id n. A tap opens the launcher activity with an extra "page" whose value is "settings", and auto-cancel removes the notification. Now take two such messages with data {"page": "a"} and {"page": "b"} and different random ids. Each notification opens the activity with its own value. With a shared request code both would have delivered "b".

On testing, the existing Robolectric test passes a data-only RemoteMessage into onMessageReceived. That call still returns before any intent is built, so it behaves as before. A new case should send a message with a notification payload plus data. It should then check that the posted notification has a non-null contentIntent whose intent carries the data extras and targets the launcher activity. Whether Robolectric resolves the launcher intent depends on the merged manifest, which probably declares one, but that still has to be checked. A second case with two messages could confirm that the two content intents keep different extras.

@@ -1,6 +1,8 @@
 /*
  * Shows each incoming push message that carries a notification payload as a system notification,
- * and logs any new registration token. On Android 8.0 and later, every received message first
+ * and logs any new registration token. Tapping a notification opens the app's launcher activity
+ * with the message's data pairs as string extras and dismisses the notification. On Android 8.0
+ * and later, every received message first
  * creates the "default" channel through setupChannels, which needs notificationManager fetched
  * beforehand. The builder then posts on that same channel id, so the two literals must stay equal.
  */
@@ -8,7 +10,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -44,7 +49,8 @@
         }
 
         // The id falls in 0 to 59999. notify() replaces a shown notification with the same id, so
-        // random ids let successive messages stand side by side.
+        // random ids let successive messages stand side by side. The same id is the request code
+        // of the tap intent, so each shown notification keeps its own data extras.
         int n = new Random().nextInt(60000);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -62,9 +68,37 @@
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorNotif))
                 .setSound(defaultSound);
+        PendingIntent contentIntent = buildContentIntent(remoteMessage, n);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(n, notificationBuilder.build());
 
+    }
+
+    /**
+     * Builds the intent that runs when the user taps the notification: it brings up the app's
+     * launcher activity and carries the message's data pairs as string extras. The request code
+     * is the notification id, so each shown notification keeps its own extras instead of sharing
+     * one PendingIntent. Returns null when the package has no launcher activity, in which case
+     * the notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     /**
